The feedback request strings are assembled by hand in every method. The rule that decides whether a request carries the phone number, the user id or neither is written out three times, each parameter places its own "&" and "=", and the rating request spells its application id as a literal "3" although a constant for it exists. A change to any of these has to be repeated by eye, and a missed copy would send inconsistent requests. State each rule once for all five requests. The strings sent must stay exactly as they are, including parameter order.

The methods here all produce the same kind of thing: a script name, a question mark, then name=value pairs joined by ampersands. None of that shape is expressed anywhere. Each line in userReq, userRes and queryByPhone appends the ampersand, the name, the equals sign and the value itself, while queryByContentId and userSatisfactory fold the punctuation into literals such as "&sig=" and "content_id=". Reading one method tells me little about how the next is punctuated.

The costlier repetition is the choice of identity. Three methods contain the same if and else-if: client_mdn when the phone number is non-empty and all digits, otherwise client_uid when the user id is non-empty and the user is not a guest, otherwise nothing. Only the copy in userReq has a comment explaining it. If the rule ever changes, three conditions must change together, and a missed one would mean a user submits feedback under one identity and lists it under another.

The application id has the same trouble on a smaller scale. userReq and queryByPhone use APPLICATION_ID_SUFRING_READER, while userSatisfactory appends "3" directly. The comment on the constant even warns that changing it does not reach the rating request. I would rather make that warning unnecessary than keep it, so the rating request takes the constant, and the comment then says which requests send it.

I settle on two private helpers. appendParam writes one pair and decides about the ampersand; appendClient writes app_version, client_imei and the identity field by calling appendParam. The version and the IMEI belong in the second helper because they precede the identity choice in the same order in all three methods. Every builder then reads as a plain list of what it sends, in the order it sends it.

The alternative that suggests itself is a small builder class that holds the StringBuilder and remembers whether a parameter has been written. It would work, but the file is a set of static methods around a local urlStr, and getSig already shows the private static helper as the local habit. Another option is to collect pairs in a map and join them at the end, which creates intermediate objects and makes the order depend on the map chosen. Passing urlStr along is the smallest step that removes the repetition.

The ampersand needs some thought, because app_version is the second parameter in userReq and queryByPhone but the first in userRes. appendClient therefore cannot always start with an ampersand. Checking whether the string currently ends in a question mark looks sufficient, yet it is wrong: values such as contentId go in unencoded, so a value could itself end in a question mark, and the next pair would lose its separator. I compare the position of the first question mark with the last index instead. The first one is always the one after the script name, so the comparison holds only before any parameter is written.

Take userRes with clientVersion "2.1", phone number "100200" and, say, an IMEI of "42". The present lines append app_version=2.1 with no ampersand, then &client_imei=42, then &client_mdn=100200, so the string starts userRes.php?app_version=2.1&client_imei=42&client_mdn=100200. Under the new lines, appendParam finds the question mark at the last index on the first call and skips the ampersand, then adds one on the next two calls. The beginning is identical, and &reply_date= follows in both.

For the other branch, take queryByPhone with phone number "100-200", user id "u7", a signed-in user, page 1 and count 20. The phone number is not all digits, so today the else-if adds &client_uid=u7, and appendClient evaluates the same two conditions and adds the same text. The tail is &sig=, &time=, &page_count=20 and &page=1 in both cases. With isGuest true, neither identity field appears, before or after.

Parameter order is something I keep deliberately. userRes sends time before sig, while the other four send sig before time. A shared helper for that pair is tempting, but it would either swap the two in userRes or need a switch for a single caller. The order probably does not matter to the server, but I have no way to confirm that from this code, so each method keeps its own two calls.

The value parameter of appendParam is an Object, so that strings, the int page numbers and ids, and the long timestamp all go through one method. StringBuilder renders a boxed number with the same digits as the primitive, and a null reference becomes the text "null", which is what appending a null String gives today. So a null replyId in userRes still yields reply_id=null. Boxing a few numbers per request costs nothing worth weighing here.

In userReq the content id is currently written in two steps, the name first and then either 0 or the value from an if and else. With one call per pair, that becomes a conditional expression passing "0" or contentId. For an empty contentId both versions send content_id=0, and for "15" both send content_id=15. userRes has no such substitution and I do not introduce one, because that would alter what is sent.

The message text and the reply content keep the exact encoding expression they have now, passed as the value. A null message still throws NullPointerException from getBytes. There is one theoretical shift: if the "UTF8" name were unsupported, the exception would now arise before the parameter name is appended rather than after it, so the fragment returned would end one name earlier. Java platforms always support that name, so no caller can meet this case, and I leave the existing catch where it is.

Two comments need attention besides the one on the application id. The note on the shared names says the others are written inline in each builder, which stops being accurate once client_uid is written in a helper, so it should say they are inline where they are sent. The explanation of the identity choice moves to the single place where the choice is made. The signatures of the public methods stay untouched, and FeedbackProcess, which assigns each result to req.sendData, needs no change.

A test should pin the complete strings, with only the timestamp and the signature replaced by patterns, for all five methods. The cases worth having are a numeric phone number, a non-numeric one with a signed-in user, and a guest without a phone number, each run through the three methods that carry an identity. I would add a userRes case for the first separator and the order of time and sig, plus one whose contentId ends in a question mark, to guard the separator check. A rating case should confirm that application_id=3 still comes first.

@@ -23,7 +23,7 @@
  */
 public class FeedbackRequestMessage {
 	/**
-	 * Shared parameter names; the remaining names are written inline in each builder.
+	 * Shared parameter names; the remaining names are written inline where they are sent.
 	 */
 	public static final String APPLICATION_ID			= "application_id";
 	public static final String APP_VERSION				= "app_version";
@@ -36,8 +36,8 @@
 	 */
 	private static final String KEY						= "YOUR_FEEDBACK_SIG_KEY";
 	/**
-	 * Sent as application_id by userReq and queryByPhone; userSatisfactory writes the same value
-	 * as a literal, so changing this constant does not reach it.
+	 * Sent as application_id by userReq, queryByPhone and userSatisfactory; the other requests
+	 * carry no application_id.
 	 */
 	private static final String APPLICATION_ID_SUFRING_READER = "3";
 	
@@ -48,33 +48,19 @@
 			long time = System.currentTimeMillis();
 			urlStr.append("userReq.php");
 			urlStr.append("?");
-			urlStr.append(APPLICATION_ID).append("=").append(APPLICATION_ID_SUFRING_READER);
-			urlStr.append("&").append(APP_VERSION).append("=").append(clientVersion);
-			urlStr.append("&").append(CLIENT_IMEI).append("=").append(DeviceUtil.getIMEI(context));
-			// Identity choice: the phone number only when it is non-empty and all digits,
-			// otherwise client_uid when the user id is non-empty and the user is not a guest,
-			// otherwise neither field.
-			if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
-				urlStr.append("&").append(CLIENT_MDN).append("=").append(phoneNumber);
-			} else if (!TextUtils.isEmpty(userId) && !isGuest) {
-				urlStr.append("&").append("client_uid").append("=").append(userId);
-			}
+			appendParam(urlStr, APPLICATION_ID, APPLICATION_ID_SUFRING_READER);
+			appendClient(urlStr, context, phoneNumber, userId, clientVersion, isGuest);
 			// Only the message text is URL-encoded; a null message throws NullPointerException,
 			// which the catch below does not cover.
-			urlStr.append("&").append("user_reply_message").append("=")
-					.append(URLEncoder.encode(new String(userReplyMessage.getBytes(), "UTF8")));
-			urlStr.append("&").append("reply_date").append("=").append(time);
-			urlStr.append("&").append("remark").append("=").append(0);
-			urlStr.append("&").append("sig").append("=").append(getSig(time));
-			urlStr.append("&").append("time").append("=").append(time);
-			urlStr.append("&").append("content_id").append("=");
+			appendParam(urlStr, "user_reply_message",
+					URLEncoder.encode(new String(userReplyMessage.getBytes(), "UTF8")));
+			appendParam(urlStr, "reply_date", time);
+			appendParam(urlStr, "remark", 0);
+			appendParam(urlStr, "sig", getSig(time));
+			appendParam(urlStr, "time", time);
 			// A null or empty contentId is sent as 0.
-			if (TextUtils.isEmpty(contentId)) {
-				urlStr.append(0);
-			} else {
-				urlStr.append(contentId);
-			}
-			urlStr.append("&").append(CLIENT_INFO).append("=").append(clientVersion);
+			appendParam(urlStr, "content_id", TextUtils.isEmpty(contentId) ? "0" : contentId);
+			appendParam(urlStr, CLIENT_INFO, clientVersion);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e("user req", e);
 		}
@@ -92,21 +78,15 @@
 			long time = System.currentTimeMillis();
 			urlStr.append("userRes.php");
 			urlStr.append("?");
-			urlStr.append(APP_VERSION).append("=").append(clientVersion);
-			urlStr.append("&").append(CLIENT_IMEI).append("=").append(DeviceUtil.getIMEI(context));
-			if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
-				urlStr.append("&").append(CLIENT_MDN).append("=").append(phoneNumber);
-			} else if (!TextUtils.isEmpty(userId) && !isGuest) {
-				urlStr.append("&").append("client_uid").append("=").append(userId);
-			}
-			urlStr.append("&").append("reply_date").append("=").append(time);
-			urlStr.append("&").append("reply_content").append("=")
-					.append(URLEncoder.encode(new String(replyContent.getBytes(), "UTF8")));
-			urlStr.append("&").append("content_id").append("=").append(contentId);
-			urlStr.append("&").append("reply_id").append("=").append(replyId);
-			urlStr.append("&").append("reply_serv_no").append("=").append(replyServNo);
-			urlStr.append("&").append("time").append("=").append(time);
-			urlStr.append("&").append("sig").append("=").append(getSig(time));
+			appendClient(urlStr, context, phoneNumber, userId, clientVersion, isGuest);
+			appendParam(urlStr, "reply_date", time);
+			appendParam(urlStr, "reply_content",
+					URLEncoder.encode(new String(replyContent.getBytes(), "UTF8")));
+			appendParam(urlStr, "content_id", contentId);
+			appendParam(urlStr, "reply_id", replyId);
+			appendParam(urlStr, "reply_serv_no", replyServNo);
+			appendParam(urlStr, "time", time);
+			appendParam(urlStr, "sig", getSig(time));
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e("user req", e);
 		}
@@ -123,18 +103,12 @@
 		long time = System.currentTimeMillis();
 		urlStr.append("queryByPhone.php");
 		urlStr.append("?");
-		urlStr.append(APPLICATION_ID).append("=").append(APPLICATION_ID_SUFRING_READER);
-		urlStr.append("&").append(APP_VERSION).append("=").append(clientVersion);
-		urlStr.append("&").append(CLIENT_IMEI).append("=").append(DeviceUtil.getIMEI(context));
-		if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
-			urlStr.append("&").append(CLIENT_MDN).append("=").append(phoneNumber);
-		} else if (!TextUtils.isEmpty(userId) && !isGuest) {
-			urlStr.append("&").append("client_uid").append("=").append(userId);
-		}
-		urlStr.append("&").append("sig").append("=").append(getSig(time));
-		urlStr.append("&").append("time").append("=").append(time);
-		urlStr.append("&").append("page_count").append("=").append(count);
-		urlStr.append("&").append("page").append("=").append(page);
+		appendParam(urlStr, APPLICATION_ID, APPLICATION_ID_SUFRING_READER);
+		appendClient(urlStr, context, phoneNumber, userId, clientVersion, isGuest);
+		appendParam(urlStr, "sig", getSig(time));
+		appendParam(urlStr, "time", time);
+		appendParam(urlStr, "page_count", count);
+		appendParam(urlStr, "page", page);
 		return urlStr.toString();
 	}
 
@@ -146,9 +120,9 @@
 		long time = System.currentTimeMillis();
 		StringBuilder urlStr = new StringBuilder();
 		urlStr.append("queryByContentId.php?");
-		urlStr.append("content_id=").append(contentId);
-		urlStr.append("&sig=").append(getSig(time));
-		urlStr.append("&time=").append(time);
+		appendParam(urlStr, "content_id", contentId);
+		appendParam(urlStr, "sig", getSig(time));
+		appendParam(urlStr, "time", time);
 		return urlStr.toString();
 	}
 
@@ -160,12 +134,12 @@
 		long time = System.currentTimeMillis();
 		StringBuilder urlStr = new StringBuilder();
 		urlStr.append("userSatisfactory.php?");
-		urlStr.append("application_id=").append("3").append("&");
-		urlStr.append("user_reply_satisfactory=").append(value).append("&");
-		urlStr.append("satisfactory_date=").append(time);
-		urlStr.append("&sig=").append(getSig(time));
-		urlStr.append("&time=").append(time);
-		urlStr.append("&reply_content_id=").append(replyContentId);
+		appendParam(urlStr, APPLICATION_ID, APPLICATION_ID_SUFRING_READER);
+		appendParam(urlStr, "user_reply_satisfactory", value);
+		appendParam(urlStr, "satisfactory_date", time);
+		appendParam(urlStr, "sig", getSig(time));
+		appendParam(urlStr, "time", time);
+		appendParam(urlStr, "reply_content_id", replyContentId);
 		return urlStr.toString();
 	}
 	
@@ -186,4 +160,33 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Appends the app version, the device IMEI and at most one identity field, in that order.
+	 */
+	private static void appendClient(StringBuilder urlStr, Context context, String phoneNumber,
+			String userId, String clientVersion, boolean isGuest) {
+		appendParam(urlStr, APP_VERSION, clientVersion);
+		appendParam(urlStr, CLIENT_IMEI, DeviceUtil.getIMEI(context));
+		// Identity choice: the phone number only when it is non-empty and all digits,
+		// otherwise client_uid when the user id is non-empty and the user is not a guest,
+		// otherwise neither field.
+		if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
+			appendParam(urlStr, CLIENT_MDN, phoneNumber);
+		} else if (!TextUtils.isEmpty(userId) && !isGuest) {
+			appendParam(urlStr, "client_uid", userId);
+		}
+	}
+
+	/**
+	 * Appends name=value, with a leading & for every parameter but the first. The value goes in
+	 * as given, so a null value becomes the text "null".
+	 */
+	private static void appendParam(StringBuilder urlStr, String name, Object value) {
+		// The first ? is the one after the script name; a raw value may itself end in another.
+		if (urlStr.indexOf("?") != urlStr.length() - 1) {
+			urlStr.append("&");
+		}
+		urlStr.append(name).append("=").append(value);
+	}
 }
